The shop details order header keeps optional listeners for bind, unbind and the two kinds of visibility event, but a screen has no way to supply any of them. The visibility ones would never fire anyway, and their names are crossed with the kind of event they hold. Callers should be able to chain onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged on the model, each taking the matching Epoxy listener or null to clear it, and visibility events should reach the right one. Late changes must be treated like those to the other properties. Headers without listeners should behave as today.

The model declares four private listener fields, and unbind already checks unboundListener and calls it when it is set. The setter chain, however, has shopDetails and subject and then goes straight on to unbind, so nothing a caller can reach puts a value into those fields. The null check in unbind therefore always takes the empty path, and code that looks like a working feature does nothing.

The visibility pair has a second fault. After unbind comes addTo, with no handling of visibility in between, so even a stored visibility listener would not hear anything. Epoxy delivers these events by calling onVisibilityStateChanged and onVisibilityChanged on the model, and a model that wants to forward them has to override both. Adding setters alone would leave two of the four listeners silent.

The third fault is in the declarations themselves. visibilityChangedListener is typed as OnModelVisibilityStateChangedListener, and visibilityStateChangedListener is typed as OnModelVisibilityChangedListener. These are different interfaces: one receives a single state number, the other receives two percentages and two pixel sizes. I swap the types and keep the names, because the names say what each field should hold and any null checks on them elsewhere in the class go on compiling unchanged. Both fields are private, so no other class can depend on the crossed types.

For the setters I follow the shape that shopDetails and subject already have: call onMutation, store the value, return this typed as the subclass. The comment in shopDetails asks new setters to keep that order, and it matters here for the same reason. A listener attached after the model has gone to a controller should meet the same refusal as late shop details, not slip in quietly. That comment speaks of "both setters", which stops being accurate, so it needs rewording, and the class description should mention listeners as well.

I could have made the fields protected or passed the listeners through the constructor. Neither suits this class. Writable fields would skip onMutation, and constructor parameters would break the chained style and the existing use: ShopController builds the header with the no-argument constructor and configures it in an apply block inside add. With chained setters that call stays valid, and a listener can be attached in the same block, before the model is handed over.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the ones Epoxy uses for these setters on its own models. The last two share their names with the event callbacks, but the setters take one listener while the callbacks take two and five arguments, so overload resolution is never in doubt. Passing null clears a listener, which fits the null check that unbind already makes. The parent model probably has no one-argument methods with these names, though that is worth checking.

In the two callbacks I call the parent first and the listener second, as unbind does. That keeps whatever the parent does with visibility and gives listeners one rule to rely on: the model's own handling has finished by the time they run. With no listener set, each callback only passes its arguments to the parent, so a header that uses none of this sees the same calls as before.

Take a header with a visibility state listener whose row comes on screen, so Epoxy reports VisibilityState.VISIBLE. Under the present lines the listener cannot be attached, and the event goes to the inherited method and no further. Under the new lines the parent gets the state, then the listener gets the model, the holder and VISIBLE. For a change reported as 50 percent of the height, 100 percent of the width, 120 pixels high and 1080 wide, the other listener receives 50, 100, 120 and 1080 in that order. The order deserves care, since the two percentages are both floats and the two sizes both ints, and the compiler would not notice a swap.

There is a limit to what the model can do. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the shop screen attaches one still has to be checked. Bind and unbind do not depend on it. Without a tracker the visibility listeners stay quiet, and that is a matter for the screen and not for this class.

A test should set all four listeners and check that each setter returns the same model. It should then call onVisibilityStateChanged and onVisibilityChanged directly, with four distinct numbers for the latter, and check that only the matching listener runs and that the arguments arrive in order. It should call unbind and see the unbound listener run once, then clear the listeners with null and repeat the calls without a failure. One more case should add the model to a controller with validation switched on and confirm that attaching a listener afterwards is refused, as a late subject is.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for an order header that shows shop details in the owner_order_schedule layout,
  * adding chainable setters and Epoxy's state checks on top of OrderHeaderModel. The setters call
- * onMutation before storing the shop details or click subject in the parent, so Epoxy can refuse
- * changes made after the model was added to a controller. Binding checks the model's state against
+ * onMutation before storing the shop details or click subject in the parent, or a listener in this
+ * class, so Epoxy can refuse changes made after the model was added to a controller. Visibility
+ * events go to the parent, then to their listener. Binding checks the model's state against
  * the one recorded at addTo, both before the bind and after it. equals and hashCode decide whether
  * Epoxy's diff rebinds: shop details count by value, while the subject and the listeners count
  * only by whether they are set.
@@ -30,8 +31,8 @@
      */
     private OnModelBoundListener<OrderHeaderWithShopDetailsModel, ViewBindingHolder> boundListener;
     private OnModelUnboundListener<OrderHeaderWithShopDetailsModel, ViewBindingHolder> unboundListener;
-    private OnModelVisibilityStateChangedListener<OrderHeaderWithShopDetailsModel, ViewBindingHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<OrderHeaderWithShopDetailsModel, ViewBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<OrderHeaderWithShopDetailsModel, ViewBindingHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<OrderHeaderWithShopDetailsModel, ViewBindingHolder> visibilityStateChangedListener;
 
     public OrderHeaderWithShopDetailsModel() {
         super();
@@ -77,7 +78,7 @@
     public OrderHeaderWithShopDetailsModel shopDetails(
         ShopViewState.ShopDetails detailsModel
     ) {
-        // Both setters call onMutation() before changing state. New setters should keep that order.
+        // This setter and those below call onMutation() before changing state. New setters should keep that order.
         onMutation();
         super.setDetailsModel(detailsModel);
         return this;
@@ -89,6 +90,38 @@
     ) {
         onMutation();
         super.setClickSubject(subject);
+        return this;
+    }
+
+    public OrderHeaderWithShopDetailsModel onBind(
+            OnModelBoundListener<OrderHeaderWithShopDetailsModel, ViewBindingHolder> listener
+    ) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public OrderHeaderWithShopDetailsModel onUnbind(
+            OnModelUnboundListener<OrderHeaderWithShopDetailsModel, ViewBindingHolder> listener
+    ) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public OrderHeaderWithShopDetailsModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<OrderHeaderWithShopDetailsModel, ViewBindingHolder> listener
+    ) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public OrderHeaderWithShopDetailsModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<OrderHeaderWithShopDetailsModel, ViewBindingHolder> listener
+    ) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -97,6 +130,26 @@
         super.unbind(holder);
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(
+        float percentVisibleHeight, float percentVisibleWidth,
+        int visibleHeight, int visibleWidth, ViewBindingHolder holder
+    ) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(
+                this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
